When a callable or continuation throws an Error rather than an Exception, for example an AssertionError or a StackOverflowError, the task it was meant to settle never completes. Anything waiting on that task stays pending for good, and steps registered later on the task being completed may be skipped too. Such a task should end up faulted, with the Error reachable as the cause of its reported error, and every other waiting step should still get its turn. The Error itself must not be swallowed: it should still be thrown on the thread where it is thrown today.

A task here promises to end in one of three ways: result, error or cancelled. The work in `call` keeps that promise only partly. A returned value goes to `setResult`, a `CancellationException` cancels, and `catch (Exception e)` faults. An Error matches neither catch clause, so it leaves the lambda with the completion source untouched. The hand-off in `whenDone` has the same hole, because it too catches only `Exception` around `executor.execute(step)`.

The loop at the end of `complete` makes matters worse. It runs the waiting steps one after another with a bare `r.run()`, so when a step runs inline and throws an Error, the loop ends there and the remaining steps in `toRun` are never started. Those steps may belong to entirely unrelated callers who merely registered on the same task, and their tasks then hang because of somebody else's failure.

Take a callable that throws `new AssertionError("bad state")` on a pool thread. Under the present lines the Error goes up through the worker, the returned task stays incomplete, and a thread blocked on it keeps waiting. Under the new lines the task is faulted first, with an `ExecutionException` whose cause is that `AssertionError`, and then the same Error continues up the worker as before. Where an uncaught Error ends the whole process, the difference is small. Where only the worker dies, or where the calling code catches the Error, it decides between a reported failure and a silent hang.

For the second hole, take a task with three waiting steps on the immediate executor, the first of which throws a `StackOverflowError`. Today steps two and three never run. With the new loop the Error is remembered, both other steps run in their usual order, and the Error is thrown once the loop is finished. If step three throws a different Error as well, that one is attached to the first as suppressed, so neither is lost. The `return true` is not reached in that case, which is already so today when an inline step throws an Error.

The simplest alternative is to widen each catch to `Throwable` and stop there. I decide against it because it would turn a fatal condition into a quiet fault that nobody has to look at, and code that relies on an Error reaching the thread's handler would lose it. Faulting and then throwing on keeps the present noise and only adds the missing completion. The wrapper is needed because the task's error is an `Exception`; `ExecutionException` is the standard library's own type for a failure carried out of asynchronous work. Callers already look at `isFaulted` and pass `getError()` along, so they can handle it without learning anything new.

I put the catch for continuations inside `whenDone`, around `step.run()`, rather than in each method that builds a step. Every step registered through it is then covered in one place. The outer catch is still needed for an executor that itself fails with an Error, such as an `OutOfMemoryError` when a pool cannot start a thread. On an inline executor both catches see the same Error, so the second attempt to fault must be harmless, which is why the helper uses `trySetError` and not `setError`. The same applies when `setResult` has settled the task and a step further down the chain throws back through it: the result stands and the Error simply passes.

Faulting a task can itself run waiting steps, and one of those may throw an Error of its own. The helper `faultWith` catches that and adds it to the original as suppressed, so the first failure is the one that gets out. It compares identities first, because `addSuppressed` rejects a throwable given to itself. Errors are the only case I widen; exceptions and cancellations keep their own catch clauses.

A test should use an executor that catches what its command throws, run a callable that throws an Error, and check that the task is faulted, that the cause is the same instance, and that the executor saw that instance too. A second test should register several steps on one pending task, let the first throw, and check that the others ran and that the Error comes out of the completing call. A third should have a step throw after its parent's result is set and check that the parent keeps its result.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -125,7 +126,8 @@
         TaskCompletionSource<TResult> tcs = new TaskCompletionSource<>();
         try {
             // A CancellationException from the callable cancels the task, any other exception
-            // faults it, and a returned value completes it.
+            // faults it, and a returned value completes it. An Error faults it too and is then
+            // thrown on, so it still reaches the thread that ran the callable.
             executor.execute(() -> {
                 try {
                     tcs.setResult(callable.call());
@@ -133,6 +135,8 @@
                     tcs.setCancelled();
                 } catch (Exception e) {
                     tcs.setError(e);
+                } catch (Error e) {
+                    throw faultWith(tcs, e);
                 }
             });
         } catch (Exception e) {
@@ -242,7 +246,8 @@
     /**
      * The continuation runs whatever the outcome and is given this task. Its return value becomes
      * the new task's result; a thrown CancellationException cancels the new task and any other
-     * exception faults it.
+     * exception faults it. A thrown Error faults it with an {@link ExecutionException} around the
+     * Error, which is then thrown on.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(
             Continuation<TResult, TContinuationResult> continuation, Executor executor) {
@@ -324,14 +329,36 @@
         return onSuccessTask(continuation, IMMEDIATE_EXECUTOR);
     }
 
+    /**
+     * Faults the task with the Error as cause, unless it is already completed, and returns the
+     * Error for the caller to throw on.
+     */
+    private static Error faultWith(TaskCompletionSource<?> tcs, Error thrown) {
+        try {
+            tcs.trySetError(new ExecutionException(thrown));
+        } catch (Error e) {
+            // Steps waiting on the task may throw an Error of their own; the first one stays on top.
+            if (e != thrown) thrown.addSuppressed(e);
+        }
+        return thrown;
+    }
+
     private void whenDone(Runnable step, Executor executor, TaskCompletionSource<?> tcs) {
         Runnable run = () -> {
             try {
                 // An executor that refuses the step faults the continuation's task, rather than
                 // throwing from complete or from the registering call.
-                executor.execute(step);
+                executor.execute(() -> {
+                    try {
+                        step.run();
+                    } catch (Error e) {
+                        throw faultWith(tcs, e);
+                    }
+                });
             } catch (Exception e) {
                 tcs.trySetError(e);
+            } catch (Error e) {
+                throw faultWith(tcs, e);
             }
         };
         // The completed check and the add share the lock with complete's swap of the list. Each
@@ -364,7 +391,17 @@
         }
         // Waiting steps run in registration order on the completing thread, outside the lock, each
         // handing its work to its own executor.
-        for (Runnable r : toRun) r.run();
+        // An Error from one step is held back until the others have run.
+        Error thrown = null;
+        for (Runnable r : toRun) {
+            try {
+                r.run();
+            } catch (Error e) {
+                if (thrown == null) thrown = e;
+                else if (e != thrown) thrown.addSuppressed(e);
+            }
+        }
+        if (thrown != null) throw thrown;
         return true;
     }
 }
